When a card's photo fails to decode, the exception is only printed and the photo view keeps whatever it showed before, often the previous card holder's photo next to the new card's details. A failed photo should show the bundled default photo instead.

In the card branch of showCardView, the photo is fetched with idcard.getPhoto() inside a try block. A null result is replaced by decoding R.drawable.photo, and the result is set on imageViewPhoto. If getPhoto() throws, control jumps straight to the catch, which only prints the stack trace. By then every text view already holds the new card's name, number and so on. The image view and bmp are never touched on this path, so the screen pairs the new text with the last photo shown, which is the previous card's.

The clean fix is to treat a decode failure the same way as a missing photo. I will move the fallback into a small private helper that decodes the bundled drawable, stores it in bmp and sets it on imageViewPhoto. The null case and the catch block both call it. I considered calling imageViewPhoto.setImageResource(R.drawable.photo) in the catch, as the no-card branch does. That would leave bmp pointing at the old card's bitmap and break the field's documented meaning: the last photo shown, either decoded from the card or the bundled fallback. Going through the helper keeps bmp and the view in step on every path.

Example one: getPhoto() returns null. Today the default drawable is decoded and shown, and after the change the same happens through the helper. Example two: the previous card showed its own photo and the next card's getPhoto() throws. Today the stack trace prints, the view still shows the previous photo, and bmp still holds it. After the change, the view and bmp both hold the decoded default drawable. A valid photo still goes straight to setImageBitmap. The System.gc() hint still follows the swap in the try path.

decodeResource signals failure by returning null rather than by throwing, so calling the helper from the catch should not raise again. A test should feed a card whose photo decode throws right after a card with a valid photo, then check that the image view no longer shows the first photo.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Decodes the bundled photo drawable, keeps it as the last photo shown and puts it on the photo view.
+     */
+    private void showDefaultPhoto() {
+        Resources res = mActivity.getResources();
+        bmp = BitmapFactory.decodeResource(res, R.drawable.photo);
+        imageViewPhoto.setImageBitmap(bmp);
+    }
+
+    /**
      * A null card resets every text view to its label alone and shows the default photo drawable.
      */
     public void showCardView(IDCard idcard) {
@@ -59,15 +68,18 @@
                 // When the card yields no photo, the bundled photo drawable is decoded and shown
                 // instead.
                 if (bmp == null) {
-                    Resources res = mActivity.getResources();
-                    bmp = BitmapFactory.decodeResource(res, R.drawable.photo);
+                    showDefaultPhoto();
+                } else {
+                    imageViewPhoto.setImageBitmap(bmp);
                 }
-                imageViewPhoto.setImageBitmap(bmp);
                 // Only requests garbage collection after the bitmap swap; the runtime may ignore
                 // it.
                 System.gc();
             } catch (Exception ioe) {
                 ioe.printStackTrace();
+                // A photo that fails to decode falls back to the bundled drawable, so the previous
+                // card's photo is not left beside this card's details.
+                showDefaultPhoto();
             }
 
         } else {
